A row in the vCard list can be refreshed in part only for its avatar, with payload 1. When just the name, phone number or email of an entry changes, the whole row is bound again, so the contact photo is loaded again for nothing. An item change with payload 2 should refresh only the three text views and leave the avatar alone. If payloads 1 and 2 arrive together for one row, both parts must be refreshed. Payload 1 alone, an empty payload list and unknown payloads must behave as they do now.

The adapter has two bind paths. The plain `onBindViewHolder` asks `callback.canShowAvatar(position)`, passes the answer and `vcard.photo` to `loadAvatar`, and then goes on to the subtitle, detail and title views. The overload with `payloads` checks `payloads.any { it == 1 }` and, when that is true, calls only `loadAvatar`. Every other payload list goes to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's own adapter class leads back to the plain bind.

So a partial refresh exists for the avatar but not for the text. The comment on `vCards` says that the list is held as passed and that any change to it needs a matching notify call. If somebody replaces an entry because its phone number was corrected, the only notify call that updates the number also runs `loadAvatar`. For an entry with a photo, that starts another Glide load of bytes that have not changed, and the user probably sees the avatar flicker while it runs.

There is a second gap in the same condition. RecyclerView collects the payloads of several pending item changes for one row into a single list. Because the present check stops at the first 1 it finds, anything that comes with that 1 is ignored. If I only added a second branch for text after the avatar branch, a row that was both selected and edited before the next layout would get its checkmark and keep its old text. The two requests therefore have to be tested independently, not as alternatives.

I want the row binding to consist of two pieces, `bindAvatar` and `bindText`, which the full bind calls one after the other and the payload overload calls as needed. The code already falls into these halves: everything up to the `loadAvatar` call concerns the icon, and everything from `val email = binding.subtitle` onwards concerns the text. Ending the full bind after the two calls and letting the existing text code become the body of `bindText` keeps one copy of the rules for which views are filled and hidden. Copying those rules into the payload overload would be the quicker route, but the two copies would soon differ.

Another possibility is to leave the payloads alone and make `loadAvatar` skip a photo that the view already shows. That needs some record of the last photo per view, and it has to take the checkmark state into account as well. It also guesses at something the caller already knows, namely which part of the entry changed. The payload mechanism is there for exactly this purpose and the adapter already uses it, so I extend it.

The bare 1 is acceptable while it is the only value, but with two values the callers need names. I add `PAYLOAD_AVATAR` and `PAYLOAD_TEXT` to the companion object as public constants. `PAYLOAD_AVATAR` stays 1, so a caller that passes the literal 1 still gets the avatar refresh. `PAYLOAD_TEXT` is 2. Today a 2 simply falls through to the full bind, so I should check that nobody already sends 2 to this adapter with another meaning, which is unlikely.

Take the payload list `[2]` for a row whose email has changed. Under the present lines `any { it == 1 }` is false, the call goes to `super`, and the row is bound in full, including `canShowAvatar` and `loadAvatar`. Under the new lines `refreshAvatar` is false and `refreshText` is true, so only `bindText` runs and the image view is not touched. Now take `[1, 2]`. The present lines find the 1, load the avatar and stop, so the old email stays on screen. The new lines set both flags and run both helpers.

The remaining lists keep their current route. An empty list sets neither flag and goes to `super`, and so does a list such as `["other"]`. A list that holds 1 and an unknown value refreshes only the avatar, as it does today. I leave that case as it is, because the adapter has no way of knowing what an unknown value asks for.

Callers need no change. `VCardListFragment` implements `canShowAvatar` as a lookup of the position in `selectedVCards`, and it is still asked with the same position whenever the avatar is bound. A text-only refresh does not ask it at all, which is right, because selection affects only the avatar. The constructor and the signature of `loadAvatar` also stay the same. The header comment and the comment on `vCards` should describe the new choice, since that is where a caller looks for the notify rules.

A test should use a callback that counts calls to `canShowAvatar`. Binding with `[2]` after changing an entry should update the text and leave the count unchanged. Binding with `[1]` should raise the count by one and leave the old text in place. Binding with `[1, 2]` should do both, and an empty list should still bind the whole row. The `[1, 2]` case matters most, because an `else if` between the two flags would break it without affecting any of the others.

@@ -2,7 +2,8 @@
  * Shows vCard entries in a RecyclerView. onCreateViewHolder inflates each row with data binding
  * and attaches tap and long-press handlers that are built around this adapter. onBindViewHolder
  * fills the name, phone and email views and hides the empty ones. The payload overload refreshes
- * only the avatar when it receives payload 1. loadAvatar uses the callback's canShowAvatar for
+ * only the avatar, only the text, or both, depending on whether it receives PAYLOAD_AVATAR,
+ * PAYLOAD_TEXT or the two together. loadAvatar uses the callback's canShowAvatar for
  * each row to choose between a round checkmark image and the contact photo, which it loads with
  * Glide.
  */
@@ -23,7 +24,8 @@
 class VCardListAdapter : SafeNotifyRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
      * The given list is held as passed, so any change to it needs a matching notify call before
-     * the RecyclerView reads it.
+     * the RecyclerView reads it. When only the avatar or only the text of a row is out of date,
+     * notifyItemChanged with PAYLOAD_AVATAR or PAYLOAD_TEXT is enough.
      */
     val vCards: List<VCardEntry>
     val callback: VCardViewHolder.VCardAction
@@ -62,11 +64,20 @@
         val vcardHolder = holder as VCardViewHolder
         val vcard = vCards[position]
 
-        val binding = vcardHolder.binding
-        val imageView = binding.icon
-
-        val canShowAvatar = callback.canShowAvatar(position)
-        loadAvatar(imageView, vcard.photo, canShowAvatar)
+        bindAvatar(vcardHolder, vcard, position)
+        bindText(vcardHolder, vcard)
+    }
+
+    private fun bindAvatar(holder: VCardViewHolder, vcard: VCardEntry, position: Int) {
+        loadAvatar(holder.binding.icon, vcard.photo, callback.canShowAvatar(position))
+    }
+
+    /**
+     * Fills the name, phone and email views and sets the visibility of each, without touching the
+     * avatar.
+     */
+    private fun bindText(holder: VCardViewHolder, vcard: VCardEntry) {
+        val binding = holder.binding
 
         val email = binding.subtitle
         val telephone = binding.detail
@@ -133,17 +144,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vcardHolder = holder as VCardViewHolder
-        // Payload 1 only refreshes the avatar
-        if (payloads.any { it == 1 }) {
+        // RecyclerView merges the payloads of all pending changes to a row, so the avatar and the
+        // text can both be requested in one call.
+        val refreshAvatar = payloads.any { it == PAYLOAD_AVATAR }
+        val refreshText = payloads.any { it == PAYLOAD_TEXT }
+        if (refreshAvatar || refreshText) {
             val vcard = vCards[position]
-            val imageView = vcardHolder.binding.icon
-            loadAvatar(imageView, vcard.photo, callback.canShowAvatar(position))
+            if (refreshAvatar) {
+                bindAvatar(vcardHolder, vcard, position)
+            }
+            if (refreshText) {
+                bindText(vcardHolder, vcard)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     companion object {
+        /**
+         * Item change payload that refreshes only the avatar, for example after the answer of
+         * canShowAvatar has changed for the row.
+         */
+        const val PAYLOAD_AVATAR = 1
+
+        /**
+         * Item change payload that refreshes only the name, phone and email views, so the photo is
+         * not loaded again.
+         */
+        const val PAYLOAD_TEXT = 2
 
         /**
          * The checkmark takes priority over the photo. When it is shown, a circle sized to the
